Picking a hotel picture is harder than it should be. Choosing the gallery is refused whenever the camera permission has not been granted, even though browsing the gallery has nothing to do with the camera. Granting the permissions from the prompt also does not open anything, so the user has to tap the picture a second time. The gallery should need only storage access, and whichever picker the user chose should open as soon as the prompt is accepted.

Today both picker paths run the same three-way check on CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is missing, both ask for all three with request code 1. The doc comments state the consequences themselves: denying the camera also blocks the gallery, and after the prompt nothing opens, so the user must tap again. Nothing uses the permission result. Because both paths send the same code 1, a result handler could not tell whether the user wanted the camera or the gallery.

I want to fix both problems together, since they share one cause: the permission flow does not track which picker was asked for. First, the gallery path checks and requests only the two storage permissions. I keep WRITE_EXTERNAL_STORAGE as well as READ because EasyImage probably writes a working copy of the chosen file, and I would rather not narrow that without checking it. Second, the gallery request gets its own code. I add two int fields beside SELECT_FILE_FROM_CAMERA and SELECT_FILE_FROM_GALLERY, in the same style as those fields. The camera field keeps the value 1 it uses now, and the gallery field takes 2. With distinct codes, an onRequestPermissionsResult override can call EasyImage.openCamera or EasyImage.openGallery with the same type arguments the direct paths use. I considered remembering the last chosen picker in a field instead. The request code already carries that information, and it survives being reused, so a field adds nothing.

The override calls super first. It treats an empty grantResults array as not granted, because the platform returns one when the prompt is interrupted. It opens a picker only if every result is PERMISSION_GRANTED. A denial keeps today's behaviour: nothing opens and no message appears. Any other request code is ignored. The camera path itself does not change apart from using the named code. Both doc comments that describe the old behaviour have to be rewritten, because they would become false.

Take a user who has denied the camera but granted storage and picks Gallery. The check now fails on CAMERA, all three permissions are requested with code 1, and the gallery never opens. After the fix, both storage checks pass and openGallery runs straight away. Now take a first-time user who picks Camera and accepts all three in the prompt. Today onRequestPermissionsResult receives code 1 with three GRANTED results, nothing handles them, and the screen stays as it was. After the fix, the same result opens the camera at once. If that user denies storage instead, one result is DENIED and nothing opens, as before.

A test should check three things. A gallery pick with only the storage permissions granted goes straight to the gallery without a prompt. A permission result for code 2 with all results granted opens the gallery, and one for code 1 opens the camera. A result with any denial, or with an empty array, opens neither.

@@ -110,6 +110,12 @@
      */
     private int SELECT_FILE_FROM_CAMERA = 142;
     private int SELECT_FILE_FROM_GALLERY = 142;
+
+    /**
+     * Separate permission request codes, so onRequestPermissionsResult knows which picker to open.
+     */
+    private int PERMISSION_REQUEST_CAMERA = 1;
+    private int PERMISSION_REQUEST_GALLERY = 2;
 
     /**
      * Holds the name the server gave to the last successful upload, not the local file name. It
@@ -571,8 +577,8 @@
 
     /**
      * The camera opens only if camera, read-storage and write-storage permissions are all granted.
-     * Otherwise all three are requested with code 1 and nothing opens, so the user must tap again
-     * after granting them.
+     * Otherwise all three are requested with PERMISSION_REQUEST_CAMERA, and the camera opens from
+     * onRequestPermissionsResult once they are granted.
      */
     private void checkRequestPermissionFromCamera() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -580,21 +586,42 @@
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             EasyImage.openCamera(this, SELECT_FILE_FROM_CAMERA);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-    }
-
-    /**
-     * The gallery path checks the same three permissions as the camera, camera included, so
-     * denying the camera also blocks the gallery.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * The gallery needs only the read-storage and write-storage permissions, so a denied camera
+     * does not block it. Missing ones are requested with PERMISSION_REQUEST_GALLERY, and the
+     * gallery opens from onRequestPermissionsResult once they are granted.
      */
     private void checkRequestPermissionFromGallery() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             EasyImage.openGallery(this, SELECT_FILE_FROM_GALLERY);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_GALLERY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The picker the user chose opens only when every requested permission is granted. An
+        // interrupted request arrives with no results and, like a denial, opens nothing.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            EasyImage.openCamera(this, SELECT_FILE_FROM_CAMERA);
+        } else if (requestCode == PERMISSION_REQUEST_GALLERY) {
+            EasyImage.openGallery(this, SELECT_FILE_FROM_GALLERY);
         }
     }
 
